When a payment verification request is rebuilt from a Parcel that is out of step with how it was written, nothing is reported. A short or misaligned Parcel quietly leaves fields null or holding a neighbour's value, and the problem surfaces only later, as a verification that makes no sense. We want the log to show what was written and what was read back, with a warning when the data looks short or shifted. Field values, such as contact details and tokens, must never appear in the log. The Parcel layout and the resulting instances must stay exactly as they are.

The weak point of this class is the pairing between writeToParcel and the constructor that takes a Parcel. The constructor makes fourteen bare readString calls, and nothing in the Parcel says which string belongs to which field. The comment above the constructor already admits the consequence: a mismatch does not fail, it shifts values, so that status would receive the statusCode string. The class knows about the hazard and says nothing when it happens.

That silence is expensive because of what the object is for. It carries the outcome of a payment, and the payment activity fills it and hands it to the verification call. If a field slips on the way through a Parcel, the first visible sign is probably a refused or odd verification, far from the cause. By then no trace shows whether the model was filled wrongly or rebuilt wrongly.

Two symptoms can be recognised cheaply at read time. The first is a Parcel that runs out early. As far as I know, readString at the end of the data gives null instead of throwing, so a missing string looks just like a field that was never set. Every string that writeString puts down takes some space, even a null one, so if dataAvail reports nothing left before a read, that field was not written. That is a firm signal with no guesswork in it.

The second symptom is a slip in the middle. Most fields are free text and give nothing away, but statusCode has a recognisable shape: the activity fills it with String.valueOf(resultCode), so a healthy instance from there always carries an integer. Its neighbours in the read order are status, which the activity sets to Y or N, and token. A shift by one in either direction therefore very likely puts something non-numeric into statusCode, which makes it a good sentinel.

Take a Parcel holding only this object, where the writer left out status, with statusCode "-1" and token "abc123". Today the constructor gives status "-1", statusCode "abc123", every later field one place off and paymentType null, without a word. With the new code the fields come out the same, but two warnings appear: one says the Parcel ended before reading [paymentType], the other says statusCode is not an integer and fields may have shifted, followed by the field lengths.

Now take a healthy round trip with status "Y", statusCode "-1" and token "abc123". Today it restores those values and logs nothing. Afterwards it restores the same values, and neither warning fires, because data is available before every read and "-1" parses as an integer. If debug logging is enabled for the tag, one line appears for the write and one for the read, and both contain status=1, statusCode=2 and token=6.

Those numbers are lengths, and that is deliberate. My first thought is to print harmless fields such as status and statusCode in full and mask only the token and contact details. That breaks down in exactly the case I care about: after a shift, statusCode holds the token, so a message that trusts the field name prints the wrong thing. Logging only the length, or null, is safe whatever string ends up where, and comparing the lengths of the write and read lines still shows where they part ways.

I also log the number of bytes each side covers, taken from dataPosition before and after. This helps where the warnings cannot. If the writer adds a string at the end, the reader simply stops early, and I cannot call leftover data an error because the Parcel may well hold other objects after this one. Differing byte counts in the two debug lines expose that case without a false alarm. For the same reason the early-end warning may stay quiet when other data follows a short record, and there the statusCode check is the remaining hint.

There are other ways to go about it. Writing a marker or a field count into the Parcel would make detection exact, but it changes the layout, which has to stay put. Throwing on a suspicious read would turn a diagnosable oddity into a crash in the middle of a payment. Overriding toString would alter what any existing string concatenation of the model yields. Private helpers that only log avoid all three.

The levels follow from how often each message should appear. The warnings mark something abnormal, so they go out unconditionally through Log.w. The routine lines sit behind Log.isLoggable at debug level, which is off by default, so ordinary runs do not build the summary at all. Older platforms reject tags longer than 23 characters in isLoggable, so I keep the tag at twenty and leave a comment giving the reason.

The read helper has to leave the reading itself alone. It checks dataAvail, notes the name if nothing remains, and then calls readString regardless, so each field gets what it gets now, in the same order. Collecting the names in a list gives a single warning for a truncated Parcel instead of up to fourteen. The only lasting cost on a normal read is that small list, one integer parse, a dataAvail check before each field, two dataPosition calls and one isLoggable check.

A null statusCode must not trigger the shift warning. Fields may legitimately be unset, and null carries no evidence of a slip; if the Parcel is short, the other warning already covers it. A caller that deliberately stores a non-numeric statusCode would get a warning on every rebuild, but the value would still come through untouched. The wording says that fields may have shifted, not that they have.

No new instance state is needed. The tag is a static constant, and the list and start positions are local variables, so whatever converts the request into a body for verifyPayment should find the same fields as before. The comments need some care, though: the one on the statusCode getter says no numeric conversion happens here, which stays true of the getter, but a reader should now learn that the Parcel constructor tests the value for a warning only.

Tests need a working Parcel and a captured log, so they belong on a device or in an environment that simulates both. I would pin down a full round trip that restores all fourteen values with no warning, a thirteen-string Parcel that yields both warnings and the same fields as today, and a null statusCode that stays quiet. The most valuable check asserts that no token, email or mobile value appears in any captured message, including in the shifted case.

@@ -4,12 +4,17 @@
  * code, app and token details, key, transaction date and payment type. Instances are built empty
  * and filled through the setters; nothing is validated, so any field may stay null. writeToParcel
  * and the Parcel constructor carry the fields in declaration order, and CREATOR gives Android a
- * way to call that constructor when rebuilding an instance from a Parcel.
+ * way to call that constructor when rebuilding an instance from a Parcel. Both directions can log
+ * the length of each field, never its value, and reading warns when the Parcel looks out of step.
  */
 package com.evvitor.poultryexpert.models.requestModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerifyPaymentRequestModel implements Parcelable {
     /**
@@ -18,6 +23,11 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * Kept to at most 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "VerifyPaymentRequest";
+
     public VerifyPaymentRequestModel() {
     }
 
@@ -51,7 +61,8 @@
 
     /**
      * statusCode is a String kept apart from status, so no numeric conversion or range check
-     * happens here.
+     * happens here. Only the Parcel constructor tests whether it reads as an integer, and that
+     * test does no more than log a warning.
      */
     public final String getStatusCode() {
         return this.statusCode;
@@ -160,6 +171,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.recordId);
         parcel.writeString(this.subscriptionId);
         parcel.writeString(this.orderId);
@@ -174,28 +186,105 @@
         parcel.writeString(this.key);
         parcel.writeString(this.txnDate);
         parcel.writeString(this.paymentType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = parcel.dataPosition() - start;
+            Log.d(TAG, "Wrote " + size + " bytes: " + describeFields());
+        }
     }
 
     /**
      * Reads the strings back in the writeToParcel sequence. A mismatch would not fail but would
-     * shift values; for example, status would receive the statusCode string.
+     * shift values; for example, status would receive the statusCode string. Signs of that are
+     * logged as warnings, and the values are kept as they were read.
      */
     public VerifyPaymentRequestModel(Parcel parcel) {
         this();
-        this.recordId = parcel.readString();
-        this.subscriptionId = parcel.readString();
-        this.orderId = parcel.readString();
-        this.paymentId = parcel.readString();
-        this.email = parcel.readString();
-        this.mobile = parcel.readString();
-        this.status = parcel.readString();
-        this.statusCode = parcel.readString();
-        this.token = parcel.readString();
-        this.appId = parcel.readString();
-        this.appName = parcel.readString();
-        this.key = parcel.readString();
-        this.txnDate = parcel.readString();
-        this.paymentType = parcel.readString();
+        int start = parcel.dataPosition();
+        List<String> unread = new ArrayList<>();
+        this.recordId = readField(parcel, "recordId", unread);
+        this.subscriptionId = readField(parcel, "subscriptionId", unread);
+        this.orderId = readField(parcel, "orderId", unread);
+        this.paymentId = readField(parcel, "paymentId", unread);
+        this.email = readField(parcel, "email", unread);
+        this.mobile = readField(parcel, "mobile", unread);
+        this.status = readField(parcel, "status", unread);
+        this.statusCode = readField(parcel, "statusCode", unread);
+        this.token = readField(parcel, "token", unread);
+        this.appId = readField(parcel, "appId", unread);
+        this.appName = readField(parcel, "appName", unread);
+        this.key = readField(parcel, "key", unread);
+        this.txnDate = readField(parcel, "txnDate", unread);
+        this.paymentType = readField(parcel, "paymentType", unread);
+        logRead(parcel.dataPosition() - start, unread);
+    }
+
+    /**
+     * Reads one string and notes the field name when the Parcel has no data left for it. Even a
+     * null string takes up space when written, so an exhausted Parcel means a missing field.
+     */
+    private static String readField(Parcel parcel, String name, List<String> unread) {
+        if (parcel.dataAvail() <= 0) {
+            unread.add(name);
+        }
+        return parcel.readString();
+    }
+
+    private void logRead(int size, List<String> unread) {
+        if (!unread.isEmpty()) {
+            Log.w(TAG, "Parcel ended before reading " + unread);
+        }
+        // statusCode normally holds an integer, while status and token beside it do not.
+        if (this.statusCode != null && !isInteger(this.statusCode)) {
+            Log.w(TAG, "statusCode is not an integer, fields may have shifted: "
+                    + describeFields());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + size + " bytes: " + describeFields());
+        }
+    }
+
+    private static boolean isInteger(String str) {
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the length of each field, or null, and never a value. After a shift any field may hold
+     * the token or contact details, so no field name is safe to print in full.
+     */
+    private String describeFields() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "recordId", this.recordId);
+        appendField(text, "subscriptionId", this.subscriptionId);
+        appendField(text, "orderId", this.orderId);
+        appendField(text, "paymentId", this.paymentId);
+        appendField(text, "email", this.email);
+        appendField(text, "mobile", this.mobile);
+        appendField(text, "status", this.status);
+        appendField(text, "statusCode", this.statusCode);
+        appendField(text, "token", this.token);
+        appendField(text, "appId", this.appId);
+        appendField(text, "appName", this.appName);
+        appendField(text, "key", this.key);
+        appendField(text, "txnDate", this.txnDate);
+        appendField(text, "paymentType", this.paymentType);
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=');
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append(value.length());
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<VerifyPaymentRequestModel> {
